A generic push names its destination in the uri extra, but an installed app may be too old to have the native screen it names. Tapping the notification or its button then leads nowhere in particular, while the button still promises that screen. Let a push also carry fallback_uri and fallback_action_name, used when the app cannot open uri. If the fallback is used without its own label, show the standard button text. Plain http pages should open in the web view as https ones do. Other pushes without the new extras must behave as they do today.

The destination of a generic push is a single string. execute reads it with param.getString("uri") and then asks whether it is a web page. If it is, the intent gets webViewUri and webViewTitle; if not, the string is treated as the name of a native activity class. That second reading is fragile, because the sender writes the name once while the installed apps that receive it are of many ages. A class that exists in the newest release is simply absent from an older one.

When the class is absent, nothing in execute notices that the push has lost its target. The intent for NotificationActivity still carries launchedByNotif, but neither a page nor a screen. What the activity does with such an intent is its own affair, probably some default, but it is certainly not what the sender meant. The sender also has no way to say what should happen instead, and that is the real gap.

The web page test has a flaw that touches the same question. It reads URLUtil.isHttpsUrl(uri) || URLUtil.isHttpsUrl(uri), the same call on both sides of the or, so the second operand can never change the answer. A plain http address fails both and is looked up as a class name. If I add a fallback on top of that, every http push would count as impossible to open and would be sent to its fallback, which is plainly wrong. So the test has to accept both schemes as part of this work.

The button matters as much as the destination. extendNotification takes the label from action_name, or from the notification_action_button string when that extra is null or empty. A label written for a new screen becomes misleading once the button opens a help page instead. Hence the fallback needs its own label, fallback_action_name. When a sender leaves it out, I prefer the neutral standard string to action_name, because action_name was written for the place the user is not going to.

I settle the choice before the intent is built. A small method, resolveUri, returns either the push's own uri or fallback_uri, and the existing branching in execute then works on that result without knowing which one it got. The alternative is to try one destination, look at whether the intent gained anything, and try the other. That spreads the decision over the intent's contents and gives extendNotification nothing to consult when it picks the label.

The label and the destination must agree, so both ask the same question, usesFallback. It is true only when uri cannot be opened and fallback_uri can. I could remember the answer in a field during execute, but that would make the label depend on a previous call, and I do not know whether a command object is ever reused between pushes. Working it out again from the extras costs at most two repeated class lookups. It does rely on extendNotification receiving the same bundle that execute was given, which is probably so, since title, message and action_name are read from it already.

Take a push whose uri is example.NewScreen, a class the installed app lacks, with an https page in fallback_uri, action_name "Open the new screen" and fallback_action_name "Read more". Under the present lines both https checks are false, the class lookup finds nothing, and the button says "Open the new screen" above an intent with no destination. Under the new lines canOpen is false for uri and true for the page, so webViewUri holds the page and the button says "Read more". On a newer app that has the class, canOpen is true for uri, and both the screen and its label are used as sent.

Now take a push whose uri is a plain http address and which has no other destination. Today isHttpsUrl returns false twice and the address goes on to the class lookup. With isWebPage the http check is true, so the address lands in webViewUri with the usual title, and any fallback is ignored. Whether the page then loads still depends on the app's cleartext network setting, which has to be checked separately.

The remaining cases follow from the same rule. A missing or empty uri cannot be opened, so a usable fallback_uri takes over there too. If the fallback is missing or is itself an unknown class, usesFallback is false and the push keeps its own uri and action_name, which is the present outcome. The fallback may name a native screen as well as a page, since canOpen treats both strings alike.

Compatibility is simple on the calling side. The push utilities create the command with a plain GenericCommand(), and the class gains no constructor, so that call is unaffected. The new extras are optional, and only apps that contain this logic will honour them; releases already on phones will go on ignoring them. Senders should know that the safety net starts with this version.

A test should pin down the pairing of destination and label, since that is where a later change could drift. It should cover a known class with a fallback present, an unknown class with a page as fallback, the same without fallback_action_name, and an unknown class whose fallback is unknown too. One more case should give an http uri together with a fallback and expect the http page, because that guards the corrected check. For each, the extras on the intent and the text of the action are enough to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic push into a notification whose tap and action button lead to
  * NotificationActivity. The intent carries either a web page to show or a native activity class to
- * start, and the uri extra decides which. execute builds that intent, calls dismissNotification
+ * start, and the uri extra decides which, or the fallback_uri extra when this version of the app
+ * cannot open uri. execute builds that intent, calls dismissNotification
  * and hands the intent to showNotification. extendNotification overrides a base hook to add the
  * action button and big-text style, and createTrackingParam formats a tracking string from the
  * push kind and its push_notification_id extra.
@@ -26,11 +27,21 @@
  * Generic command
  * <p>
  * Displays a notification with an action button. Pressing it starts the NotificationActivity,
- * which opens a web page or a specific activity.
+ * which opens a web page or a specific activity. A push can name a second destination, with its
+ * own button label, for app versions that do not have the activity it asks for.
  */
 public class GenericCommand extends BasePushCommand {
 
     private static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
+    private static final String EXTRA_URI = "uri";
+
+    private static final String EXTRA_ACTION_NAME = "action_name";
+
+    // Destination and button label to use when this version of the app cannot open uri.
+    private static final String EXTRA_FALLBACK_URI = "fallback_uri";
+
+    private static final String EXTRA_FALLBACK_ACTION_NAME = "fallback_action_name";
 
     private static final int NOTIFICATION_ID =
             NotificationKind.GENERIC.getNotificationId();
@@ -38,7 +49,7 @@
     @Override
     public void execute(Context context, Bundle param, String title, String text) {
 
-        String uri = param.getString("uri");
+        String uri = resolveUri(param);
 
         // Falls back to the app name when the push has no title. In execute this value only goes
         // to the web view, while the notification itself uses the title and text arguments.
@@ -47,7 +58,7 @@
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("launchedByNotif", true);
 
-        if (URLUtil.isHttpsUrl(uri) || URLUtil.isHttpsUrl(uri)) {
+        if (isWebPage(uri)) {
             // WebViewで開く
             intent.putExtra("webViewUri", uri);
             intent.putExtra("webViewTitle", defaultTitle);
@@ -65,10 +76,9 @@
     @Override
     protected NotificationCompat.Builder extendNotification(NotificationCompat.Builder builder, Context context, PendingIntent pendingIntent, Bundle extras) {
 
-        // The button label comes from action_name, or from the notification_action_button string
-        // when that extra is null or empty. The button fires the given pendingIntent.
-        String actionName = TextUtils.isEmpty(extras.getString("action_name")) ?
-                context.getString(R.string.notification_action_button) : extras.getString("action_name");
+        // The label matches the destination chosen in execute. The button fires the given
+        // pendingIntent.
+        String actionName = resolveActionName(context, extras);
         // Building BigTextStyle with the builder attaches the style to it, so the returned builder
         // shows the extras' title and message when expanded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(
@@ -88,6 +98,38 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Returns the destination of the push: its uri, or its fallback_uri when only that one can be
+     * opened. When neither can be opened, the push keeps its uri.
+     */
+    private String resolveUri(Bundle param) {
+        return param.getString(usesFallback(param) ? EXTRA_FALLBACK_URI : EXTRA_URI);
+    }
+
+    /**
+     * Returns the button label that belongs to the destination of the push, or the
+     * notification_action_button string when that label is null or empty.
+     */
+    private String resolveActionName(Context context, Bundle param) {
+        // action_name describes uri, so it is not shown for the fallback destination.
+        String actionName = param.getString(usesFallback(param) ? EXTRA_FALLBACK_ACTION_NAME : EXTRA_ACTION_NAME);
+        return TextUtils.isEmpty(actionName) ?
+                context.getString(R.string.notification_action_button) : actionName;
+    }
+
+    private boolean usesFallback(Bundle param) {
+        return !canOpen(param.getString(EXTRA_URI)) && canOpen(param.getString(EXTRA_FALLBACK_URI));
+    }
+
+    // forName returns null for a class that this version of the app does not have.
+    private boolean canOpen(String uri) {
+        return isWebPage(uri) || forName(uri) != null;
+    }
+
+    private boolean isWebPage(String uri) {
+        return URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri);
+    }
+
     private Class<?> forName(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
